The present recipe only ever accepts red dye, string and paper, because those three ore dictionary names are fixed inside the matching code. A mod pack or a later part of this mod that wants presents tied with a different ribbon colour, or wrapped in something other than paper, has no way to register such a recipe without copying the whole class. Creating the recipe should optionally accept other ore dictionary names for the ribbon dye, the tie and the wrapping. The grid layout, the hidden gift and today's default recipe must stay exactly as they are.

The matching method checks a 3x3 grid slot by slot. Slots 0 and 2 must match the ore name "dyeRed", slot 1 must match "string", slots 3, 5 and 7 must match "paper", slot 4 may hold anything and slots 6 and 8 must be empty. All three ore names are string literals inside that one long condition, so every instance of the class is the same red, string and paper recipe. The only caller constructs it with no arguments and adds it to the recipe list.

The need is simple: the ingredients that make up a present are a natural thing to vary, since the ribbon colour is the most visible part of the result, but there is no seam to vary them through. The logic that turns the centre item into the "hidden_present" tag does not care which dye or paper was used, so the ore names are the only part worth opening up.

I keep the three names as final instance fields: one for the ribbon dye in the two top corners, one for the tie in the top centre, and one for the wrapping paper used in the three paper slots. The condition then passes those fields to matchesOre in place of the literals. Both corner slots share one dye name on purpose, because the recipe is symmetric and a present with two different ribbon colours is not something the layout describes.

A no-argument constructor delegates to a new three-argument constructor with "dyeRed", "string" and "paper". That keeps the existing caller compiling unchanged and makes it build exactly the recipe it builds today. The other constructor is public so another registration point can create a blue-ribboned present or one wrapped in some other ore.

An alternative would be to turn the layout into a configurable pattern array, or to subclass and override the matching method. Both are heavier than needed: the layout with its empty bottom corners and paper underneath is what makes this a present, and only the materials should change. Subclassing would also mean copying the gift-wrapping code. Plain constructor arguments are the smallest shape that fits.

Null names deserve a thought. matchesOre hands the name straight to OreDictionary.getOres, and a null name would probably fail deep inside the ore dictionary during crafting, far from the line that created the recipe. Rejecting null in the constructor with an IllegalArgumentException moves that failure to registration, where it is easy to trace. A name that simply has no ore entries is still allowed; matchesOre already returns false for an empty list, so such a recipe just never matches, which is the same behaviour an unused ore name gives today.

The static block that registers the class with RecipeSorter stays as it is. It runs once per class, and registration is keyed by class, so several instances with different ore names share one sorter entry under "crystalmod:presents" in the shaped category, which is correct because they are all the same kind of shaped recipe. The output stack, func_77570_a returning 9, the copy returned by func_77572_b and the null-before-matching behaviour of func_77571_b do not change.

Two examples show the effect. Take a grid of blue dye, string, blue dye in the top row, paper, a diamond, paper in the middle and empty, paper, empty at the bottom. Under the current lines slot 0 fails the "dyeRed" check and the method returns false. Built with the names "dyeBlue", "string" and "paper", the new recipe returns true and the result carries a "hidden_present" tag holding one diamond. The usual red grid with the same diamond in the middle gives true with a default-built recipe, both now and afterwards, and false against the blue instance.

The header comment describes red dye, string and paper as fixed, so it needs to say that those are the defaults and that other ore names can be given. The rest of the comments remain accurate.

A test should pin down that a default-built recipe matches the red grid and rejects the same grid with blue dye, that an instance built with "dyeBlue" does the opposite, that a custom paper name is enforced in all three paper slots, that the hidden gift still holds exactly one item of the centre stack, and that passing null for any of the three names throws at construction.

@@ -1,8 +1,10 @@
 /*
- * A custom 3x3 recipe matched through the ore dictionary. The top row must hold red dye, string
- * and red dye. The middle row must hold paper, any item and paper. The bottom row must hold an
- * empty slot, paper and an empty slot. A match copies one of the centre item into the result's
- * "hidden_present" tag. The static block registers the class with RecipeSorter as shaped.
+ * A custom 3x3 recipe matched through the ore dictionary. The top row must hold ribbon dye, a tie
+ * and ribbon dye. The middle row must hold wrapping paper, any item and wrapping paper. The bottom
+ * row must hold an empty slot, wrapping paper and an empty slot. By default the ribbon dye is red
+ * dye, the tie is string and the wrapping is paper; other ore dictionary names can be passed to the
+ * constructor. A match copies one of the centre item into the result's "hidden_present" tag. The
+ * static block registers the class with RecipeSorter as shaped.
  */
 package com.telronex.CrystalMod.common.blocks.present;
 
@@ -26,11 +28,41 @@
      */
     private ItemStack outputStack;
 
+    /** Ore dictionary name for the ribbon dye in both top corners. */
+    private final String dyeOre;
+    /** Ore dictionary name for the tie in the top centre slot. */
+    private final String tieOre;
+    /** Ore dictionary name for the wrapping in the middle side slots and the bottom centre slot. */
+    private final String paperOre;
+
   	static {
 		// Registers under the key "crystalmod:presents", in the SHAPED category, with an empty
 		// dependency string.
 		RecipeSorter.register("CrystalMod".toLowerCase() + ":presents", RecipePresents.class, RecipeSorter.Category.SHAPED, "");
 	}
+
+    /**
+     * Creates the standard present recipe: red dye ribbon, string tie and paper wrapping.
+     */
+    public RecipePresents()
+    {
+        this("dyeRed", "string", "paper");
+    }
+
+    /**
+     * Creates a present recipe with other ore dictionary names, so a different ribbon colour,
+     * tie or wrapping can be used. The grid layout and the hidden gift stay the same.
+     */
+    public RecipePresents(String dyeOre, String tieOre, String paperOre)
+    {
+        if (dyeOre == null || tieOre == null || paperOre == null)
+        {
+            throw new IllegalArgumentException("Present recipe ore names must not be null");
+        }
+        this.dyeOre = dyeOre;
+        this.tieOre = tieOre;
+        this.paperOre = paperOre;
+    }
 
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World world)
@@ -38,12 +70,12 @@
         outputStack = new ItemStack(CrystalMod.blockPresent);
         // Only a 9-slot grid can match, and slots 6 and 8 must be empty.
         if (inventory.func_70302_i_() == 9
-                && inventory.func_70301_a(0) != null && matchesOre(inventory.func_70301_a(0), "dyeRed")
-                && inventory.func_70301_a(1) != null && matchesOre(inventory.func_70301_a(1), "string")
-                && inventory.func_70301_a(2) != null && matchesOre(inventory.func_70301_a(2), "dyeRed")
-                && inventory.func_70301_a(3) != null && matchesOre(inventory.func_70301_a(3), "paper")
-                && inventory.func_70301_a(4) != null && inventory.func_70301_a(5) != null && matchesOre(inventory.func_70301_a(5), "paper")
-                && inventory.func_70301_a(6) == null && inventory.func_70301_a(7) != null && matchesOre(inventory.func_70301_a(7), "paper")
+                && inventory.func_70301_a(0) != null && matchesOre(inventory.func_70301_a(0), dyeOre)
+                && inventory.func_70301_a(1) != null && matchesOre(inventory.func_70301_a(1), tieOre)
+                && inventory.func_70301_a(2) != null && matchesOre(inventory.func_70301_a(2), dyeOre)
+                && inventory.func_70301_a(3) != null && matchesOre(inventory.func_70301_a(3), paperOre)
+                && inventory.func_70301_a(4) != null && inventory.func_70301_a(5) != null && matchesOre(inventory.func_70301_a(5), paperOre)
+                && inventory.func_70301_a(6) == null && inventory.func_70301_a(7) != null && matchesOre(inventory.func_70301_a(7), paperOre)
                 && inventory.func_70301_a(8) == null)
         {
            // The item in the centre slot becomes the hidden gift
